In OnboardingViewModel, onLocationPermissionRequested checks the location permission in one place but turns the result into a destination later, inside the coroutine that also stores onboarding progress. Make the destination rule readable in one place, with navigation and the order of steps unchanged.

onLocationPermissionRequested calls LocationPermissionHelper.isGranted for FOREGROUND_ONLY_GRANTED and keeps the answer as the Boolean foregroundGranted. That Boolean is then captured by the coroutine, which marks onboarding as passed and only afterwards maps it to Destination.Home or Destination.HomeAndSearch in the argument of stateChannel.send. The rule for where the user goes is therefore split across the launch boundary, and the coroutine needs a comment to tie the two halves together. The coroutine has no other use for the Boolean.

I move the check and the mapping together into a private function, chooseDestination, and let the handler hold a Destination instead of a Boolean. The coroutine is then left with two steps: store the passed state, then send the value. I considered moving the whole check into the coroutine, which would also join the two halves. However, isGranted would then run inside the launched block, possibly after a suspension in setOnboardingPassed, so it could see a different permission state. Calling chooseDestination before viewModelScope.launch keeps the check at its present point, after the rationale flag is written.

If isGranted returns true, foregroundGranted is true today and the coroutine sends Destination.Home; with the new code destination is already Destination.Home before the launch, and the same object is sent. If isGranted returns false, both versions send Destination.HomeAndSearch. The send still follows setOnboardingPassed, so the reason for that order holds and its comment stays. The comment that explains the mapping moves to the new function, because that is where the choice is now made.

Nothing changes for callers: the handler keeps its signature, chooseDestination is private, and the Destination type is untouched, which matters because the app launch code also refers to OnboardingViewModel.Destination.Home. A test should pin down both permission results, and should check that onboarding is stored as passed before the destination arrives on stateFlow.

@@ -63,19 +63,26 @@
         // is chosen below.
         preferences.edit().putBoolean("agreed_location_permission_rationale", true).apply()
 
-        val foregroundGranted = LocationPermissionHelper.isGranted(
-            getApplication<Application>(),
-            LocationPermissionState.FOREGROUND_ONLY_GRANTED,
-        )
+        val destination = chooseDestination()
         // Launched because send suspends until the screen collects stateFlow.
         viewModelScope.launch {
             // Runs before the send, so onboarding is stored as passed before the screen is told
             // where to go.
             setOnboardingPassed(setOnboardingPassedUseCase)
-            // If isGranted reports true for FOREGROUND_ONLY_GRANTED the screen goes to Home,
-            // otherwise to HomeAndSearch.
-            stateChannel.send(if (foregroundGranted) Destination.Home else Destination.HomeAndSearch)
+            stateChannel.send(destination)
         }
+    }
+
+    /**
+     * Picks the destination from the permission state at the time of the call: Home if isGranted
+     * reports true for FOREGROUND_ONLY_GRANTED, otherwise HomeAndSearch.
+     */
+    private fun chooseDestination(): Destination {
+        val foregroundGranted = LocationPermissionHelper.isGranted(
+            getApplication<Application>(),
+            LocationPermissionState.FOREGROUND_ONLY_GRANTED,
+        )
+        return if (foregroundGranted) Destination.Home else Destination.HomeAndSearch
     }
 
     sealed interface Destination {
